In the exercise search, every keystroke reloads the whole list, so typing one word starts a load for each letter and the list keeps changing under the user. The list should reload once typing pauses for a moment. Nobody should have to wait out that pause unnecessarily: the keyboard should offer a search key that searches at once and hides the keyboard, and leaving search mode should bring back the unsearched list immediately, as it does today. Text typed just before the screen is stopped, for example by a rotation, must still be searched for.

The text watcher calls loadExercises directly from onTextChanged, so the number of loads equals the number of text changes. Each call passes the tags of the first ExercisesItemFilter in items together with the full text of etSearch. Nothing separates a half-typed word from a finished one, so the intermediate loads are started only to be superseded. If loadExercises works asynchronously, which it probably does, a slow answer for a shorter prefix might even arrive after the answer for the whole word.

Take a user who types "row" with keystrokes at 0, 100 and 200 ms. Under the present lines loadExercises runs three times, with "r", "ro" and "row". With a pause of 300 ms, each keystroke cancels the reload scheduled by the previous one, so only the last schedule survives. One call runs about 500 ms after the first keystroke, and it receives "row".

I do this with a Handler on the main looper and one Runnable that is removed and posted again. The activity already relies on etSearch.post for deferred work, so a message queue fits its style, and it needs no library that this code does not already use. Posting the delay on the view itself would also work, but a dedicated Handler keeps the scheduling independent of whether the view is attached. Moving the delay into ExercisesViewModel would be another option, but it would also delay any other caller of loadExercises, and those callers want their result at once.

The Runnable reads the field and the filter tags when it fires, not when it is scheduled. The text therefore always matches what the user sees, and a tag change made during the pause is picked up if items already reflects it. The lookup of the filter and its cast stay as they are, so items must still contain an ExercisesItemFilter when the reload happens. What moves is the moment at which this must hold, and the comment about it has to move with the code. Whether items can lack the filter while a load is in progress still has to be checked in the view model, but a keystroke during such a load would fail the same way today.

Leaving search mode needs care. Today onBackPressed sets the text to "", the watcher fires, and the unfiltered list loads immediately. With only a delayed watcher, the user would look at the old search results for another 300 ms. So onBackPressed has to reload directly after setText(""), and that direct reload must first remove the callback that the watcher has just scheduled. Otherwise the empty query would load twice.

If the user in the "row" example presses back at 250 ms, the present lines have already loaded "r", "ro" and "row", and they then load "". Under the new lines the pending search for "row" is dropped and the only call is the one with "". That is the right result, because the user has abandoned the search before it started.

The pause also needs a way around it for someone who has finished typing. I set the input method action of etSearch to IME_ACTION_SEARCH and handle it by reloading at once and hiding the keyboard. Assigning imeOptions replaces whatever the layout declares for the field, and a multi-line field would show a return key instead of the action. Both points should be checked in exercises_act. Other editor actions return false, so they keep their default handling.

Hiding the keyboard is now needed in two places, the focus listener and the search key, so the InputMethodManager call moves into a small helper. The helper uses the window token of etSearch, which is the same view that the focus listener receives, so losing focus has the same effect as before. Pressing the search key does not clear focus, which lets the user tap the field again and refine the word.

A delayed callback also has to respect the activity lifecycle. If the screen rotates during the pause, simply cancelling the callback would be wrong: the view model probably survives with the old list while the field restores the new text, and nothing would then reconcile the two. Leaving the callback alone would let it run against a destroyed activity. Running a pending reload in onStop solves both problems, because the call happens while the binding is still in use and leaves nothing in the queue. A boolean records whether a reload is due, since Handler.hasCallbacks is only available on newer API levels. When no reload is due, onStop does nothing beyond calling super.

ExercisesFragment reads the text of etSearch through the activity's public binding, so the field must remain the single source of the query and binding must stay as it is. I therefore keep no separate copy of the search text. If the fragment reloads during the pause, the scheduled reload will probably repeat the same query once, which costs a load but gives no wrong result.

A test should control the main looper's clock and count the calls to loadExercises. It should pin down that several quick keystrokes give one call with the final text, that two keystrokes more than 300 ms apart give two calls, and that the search key gives one immediate call with none following. It should also check that back in search mode gives exactly one call with "", and that stopping the activity during the pause gives exactly one call with the typed text.

@@ -2,16 +2,20 @@
  * Hosts the exercise list screen, binding the layout to an ExercisesViewModel and wiring up a
  * toolbar search mode. The view model's search flag is the shared state: the search icon turns it
  * on, and the back button checks it to decide between leaving search mode and closing the screen.
- * While the search field has text edits, each change reloads exercises using the tags of the first
- * ExercisesItemFilter in the view model's items together with the typed text.
+ * Once typing in the search field pauses, exercises are reloaded using the tags of the first
+ * ExercisesItemFilter in the view model's items together with the typed text. The keyboard's search
+ * key, leaving search mode and stopping the screen do not wait for that pause.
  */
 package com.soldeto.spartan.exercises
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.soldeto.spartan.R
@@ -21,6 +25,13 @@
 class ExercisesActivity : BaseActivity() {
 
     lateinit var binding: ExercisesActBinding
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchReload = Runnable { reloadForSearch() }
+
+    // True while the typed text has not been searched for yet.
+    private var searchReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +53,25 @@
         if (!binding.viewModel!!.search.value!!) {
             super.onBackPressed()
         } else {
-            // Clearing the text below also fires the text watcher, so the list reloads with an
-            // empty query, and losing focus hides the keyboard through the focus listener.
+            // Clearing the text below also fires the text watcher, which only schedules a reload.
+            // Reloading directly replaces it, so the list returns at once with an empty query.
+            // Losing focus hides the keyboard through the focus listener.
             binding.viewModel!!.search.value = false
             binding.etSearch.clearFocus()
             binding.etSearch.setText("")
+            reloadForSearch()
         }
 
+    }
+
+    override fun onStop() {
+        // Runs a waiting reload now, so the list matches the typed text after a rotation and no
+        // callback outlives the activity.
+        if (searchReloadPending) {
+            reloadForSearch()
+        }
+
+        super.onStop()
     }
 
     private fun setupToolbar() {
@@ -77,8 +100,7 @@
             }
         }
 
-        // Every keystroke reloads the list, and items must contain an ExercisesItemFilter at that
-        // moment, since a null from firstOrNull fails the cast.
+        // Every keystroke restarts the wait, so the list reloads only once typing pauses.
         binding.etSearch.post {
             binding.etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {}
@@ -86,25 +108,60 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    binding.viewModel!!.loadExercises(
-                        (binding.viewModel!!.items.value!!
-                            .firstOrNull { it is ExercisesItemFilter } as ExercisesItemFilter).tags, binding.etSearch.text.toString()
-                    )
+                    scheduleSearchReload()
                 }
             })
         }
 
         // Hides the keyboard whenever the field loses focus, including the clearFocus call made
         // when back leaves search mode.
-        binding.etSearch.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
+        binding.etSearch.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
             if (!hasFocus) {
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                hideSearchKeyboard()
+            }
+        }
 
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        // The keyboard's search key skips the wait.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reloadForSearch()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
             }
         }
 
     }
 
+    private fun scheduleSearchReload() {
+        searchHandler.removeCallbacks(searchReload)
+        searchReloadPending = true
+        searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS)
+    }
+
+    // Reloads at once and drops any waiting reload. Items must contain an ExercisesItemFilter at
+    // that moment, since a null from firstOrNull fails the cast.
+    private fun reloadForSearch() {
+        searchHandler.removeCallbacks(searchReload)
+        searchReloadPending = false
+
+        binding.viewModel!!.loadExercises(
+            (binding.viewModel!!.items.value!!
+                .firstOrNull { it is ExercisesItemFilter } as ExercisesItemFilter).tags, binding.etSearch.text.toString()
+        )
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
